The hint popup sizes its buttons from the popup width alone. When the label row has more buttons than the height allows, the centred column runs past the space under the title bar: the top button overlaps the title and the bottom one hangs below the popup. With the width and height the gameplay screen passes in, this happens in practice. The buttons should shrink just enough to fit, keeping their shape.

In setup, every button is 95% of the width wide with a 0.23 aspect, and buttons are 1.15 heights apart. The column is centred in `available`, which is the height left under `titleBar`. The width never depends on `available`. The centring term `available - (n - 1) * 1.15 * buttonHeight - buttonHeight` can therefore go negative, and then `y` starts above `titleBar.getBottom()`. The gameplay screen builds the popup with width 0.45 and height 0.4 of its body height, and passes four ids, so there are probably four buttons. Four buttons span (3 × 1.15 + 1) × 0.95 × 0.23 × 0.45 = 0.4375 of the body height. That is already taller than the 0.4 popup before the title bar is subtracted, so the overflow is real and not only a corner case.

The fix is to work out the column height in button-height units, `(count - 1) * 1.15 + 1`. When that many button heights exceed `available`, I set `buttonHeight` to `available` divided by the units and get the width back by dividing by 0.23, so the aspect stays the same. I clamp the size rather than shrink the gap. The 1.15 step is what keeps neighbouring tap areas apart in isDone, which hit-tests by `containsPoint`, so squeezing the gap would make mis-taps more likely. The narrower buttons stay centred horizontally, because the pivot is at top centre and x stays at `width * 0.5`.

Take width 400 and three buttons. With `available` at 300, the natural column is 2 × 100.51 + 87.4 = 288.42. That fits, so nothing changes: the buttons stay 380 × 87.4 and the first top edge is 5.79 below the title bar. With `available` at 250, the present code puts the first top edge 19.21 above the title bar's bottom, and the last button ends 19.21 past the popup. With the clamp, the units are 3.3, the height is about 75.76, the width about 329.4 and the step about 87.12. The column is then exactly 250 tall and starts right at the title bar's bottom.

For edge cases, when there are no buttons the units fall back to 1. The clamp cannot divide by a negative count, and `y` is computed by the same formula as before, which the empty loop never uses anyway. If `available` is zero or negative, the popup has no room under its title at all. I leave sizing as it is there instead of producing zero or negative button sizes. Columns that already fit get exactly the same sizes, step and positions as today. setValues and refresh never touch button sizes or positions, so they are unaffected. Layout receives the smaller width and height through its existing parameters.

The comment above the sizing math describes the width-only rule, so I extend it and the class comment to mention the fit. A test should check three things with a stubbed title bar. First, a fitting column keeps the 380 × 87.4 sizes at width 400. Second, an overflowing one ends exactly at the popup height with its first top edge at the title bar's bottom. Third, the width-to-height ratio stays 0.23 after shrinking.

@@ -1,6 +1,7 @@
 /*
  * Popup listing one button per hint-action label for the current level. setup lays the buttons out
- * in a centred column, setValues and refresh write their count texts from buttonIds, and isDone
+ * in a centred column, shrinking them when needed so the column fits under the title bar,
+ * setValues and refresh write their count texts from buttonIds, and isDone
  * turns a tap on a clickable button into the click sound, hiding the popup and reporting the
  * button index to the listener. setup must run before isDone sees a touch, since the button slots
  * are null until then.
@@ -51,12 +52,21 @@
 		super.init(width, height, title, changeListener);
 		// Buttons take 95% of the width at a 0.23 aspect, spaced 1.15 heights apart, and the
 		// column is centred in the space under the title bar: width 400 gives 380 × 87.4 buttons
-		// with step 100.51, and three buttons span 2 × 100.51 + 87.4 = 288.42.
+		// with step 100.51, and three buttons span 2 × 100.51 + 87.4 = 288.42. When the column is
+		// taller than that space, the buttons shrink at the same aspect until it fits exactly:
+		// three buttons with 250 available become about 329.4 × 75.76 with step 87.12.
 		float available = height - this.titleBar.getBottom();
+		int count = Util.length(this.buttons);
 		float buttonWidth = 0.95F * width;
 		float buttonHeight = buttonWidth * 0.23F;
+		// The column spans (count - 1) steps plus one button height, counted in button heights.
+		float columnUnits = count > 0 ? (count - 1) * 1.15F + 1.0F : 1.0F;
+		if(available > 0.0F && columnUnits * buttonHeight > available) {
+			buttonHeight = available / columnUnits;
+			buttonWidth = buttonHeight / 0.23F;
+		}
 		float step = buttonHeight * 1.15F;
-		float y = this.titleBar.getBottom() + (available - (Util.length(this.buttons) - 1) * 1.15F * buttonHeight - buttonHeight) * 0.5F;
+		float y = this.titleBar.getBottom() + (available - (count - 1) * 1.15F * buttonHeight - buttonHeight) * 0.5F;
 
 		for(int index = 0; index < Util.length(this.buttons); ++index) {
 			InfoPanel button = new InfoPanel();
